A chat message keeps its kind, sending state and category as bare integers, and their meaning is written only in a comment. Screens therefore compare against literals such as 1 or 2, and the category can be set but has no ordinary getter.

Give the codes public names. Let callers ask a message directly whether it is text, image or voice, whether it is sending, failed or sent, and whether it is a video consultation notice. Make the category readable like the other properties. An unknown kind counts as text. Existing accessors, numeric values, stored data and the sent JSON must stay as they are.

The meaning of three integers on this model lives in one line of the class comment: type is 1, 2 or 3, progress is -2, -1, 0 or 1, and msgType is 1 or 2. Nothing in the code carries those names. getProgress and getType hand back the raw number, so whoever reads a message has to know the table by heart. Callers already do this: one message view tests getProgress() != 1, and the image view tests getType() == 2.

msgType is worse off. It has setMsgType, and the comment above that setter says outright that there is no plain getter. The only way to read it is realmGet$msgType, which exists for Realm's proxy and is an odd thing for a screen to call. A consumer that wants to tell a video consultation notice from ordinary chat has no natural way to ask.

I want two layers. The first is a set of public constants with exactly the numbers the comment lists, so code that sets a value can name it. The second is a handful of boolean questions on the message itself, so code that reads a value need not compare at all. msgType also gets a getter of the same shape as the others.

An enum for each code would read nicely, but the fields are persisted ints and the setters take ints. Turning them into enums would mean conversion at every boundary and would risk the stored schema. Int constants fit what is there: setType(2) and setType(ChatMessage.TYPE_IMAGE) do the same thing, and callers can move over one at a time. Realm leaves static fields out of the schema, and Gson skips them by default, so the constants should add neither a column nor a JSON key. The one thing to confirm is that the project's Gson helper does not override that default.

The new questions have to go through realmGet$progress, realmGet$type and realmGet$msgType, just as the getters do. Reading a field directly would be right for a freshly built message, but I don't want to lean on anything rewriting that access for a managed one. Using the accessor pair keeps both cases on the same path.

The interesting decision is what counts as text. The narrow reading is type == 1, but a new ChatMessage has type 0 until someone sets it, and at least one place builds a message with its content and time for the home list, probably without a type. The chat display most likely falls back to text for any kind it doesn't recognise, and the new question should agree with that. So isText is true whenever the message is neither image nor voice. With type 0, getType() returns 0 today and a caller testing for 1 would get false; isText() gives true. With type 2, isImage() is true and isText() is false.

For progress I prefer exact matches. isSending means -2, isSendFailed means -1 and isSent means 1. A message with progress 0 answers false to all three, which is correct, because 0 means not sent yet. Take a message whose progress is -1: today the caller receives -1 and must know that it means failure; with the new methods isSendFailed() is true and isSent() is false. The existing != 1 test corresponds to !isSent() for every value, so that caller can switch later without changing what it shows.

msgType follows the same thinking. isVideoNotice is true only for 2. An unset message has 0, and I treat it as not being a notice rather than inventing a third state. I don't add an opposite question for chat, since negating this one covers it, while getMsgType still gives the raw number to anyone who needs to tell 0 from 1.

Two comments become false once the getter exists: the one on setMsgType and the one on realmGet$msgType that calls itself the only way to read the value. The first goes away and the second now points at the constants and mentions the unset 0. The numeric table in the class comment also gives way to a pointer to the constants, so the numbers aren't kept twice in the same place. Each group of constants carries a short Chinese comment, in keeping with the class comment.

A test can work on plain unmanaged instances. It should pin the constant values to their present numbers, since they match stored and sent data. It should run progress through -2, -1, 0 and 1 and type through 0 to 3, and check that exactly one of the three kind questions is true each time. It should also check that setMsgType(2) reads back as 2 and counts as a notice while a fresh message does not, and that the JSON of a message gains no keys.

@@ -16,9 +16,24 @@
 
 /**
  * 聊天消息，本地存于 Realm，发送时以 toString() 的 JSON 作为 TIM 自定义消息内容
- * type: 1 文本 2 图片 3 语音；progress: -2 发送中 -1 失败 0 未发送 1 已发送；msgType: 1 聊天 2 视频问诊通知
+ * type、progress、msgType 的取值见下方 TYPE_、PROGRESS_、MSG_TYPE_ 开头的常量
  */
 public class ChatMessage extends RealmObject implements ChatMessageRealmProxyInterface {
+
+    /** type：文本、图片、语音 */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VOICE = 3;
+
+    /** progress：发送中、失败、未发送、已发送 */
+    public static final int PROGRESS_SENDING = -2;
+    public static final int PROGRESS_FAILED = -1;
+    public static final int PROGRESS_UNSENT = 0;
+    public static final int PROGRESS_SENT = 1;
+
+    /** msgType：聊天、视频问诊通知 */
+    public static final int MSG_TYPE_CHAT = 1;
+    public static final int MSG_TYPE_VIDEO_NOTICE = 2;
 
     private String uid;
     private String proId;
@@ -95,6 +110,21 @@
         realmSet$progress(progress);
     }
 
+    public boolean isSending() {
+        return realmGet$progress() == PROGRESS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return realmGet$progress() == PROGRESS_FAILED;
+    }
+
+    /**
+     * False for a message not sent yet as well as for one that is sending or has failed.
+     */
+    public boolean isSent() {
+        return realmGet$progress() == PROGRESS_SENT;
+    }
+
     public int getType() {
         return realmGet$type();
     }
@@ -103,6 +133,22 @@
         realmSet$type(type);
     }
 
+    public boolean isImage() {
+        return realmGet$type() == TYPE_IMAGE;
+    }
+
+    public boolean isVoice() {
+        return realmGet$type() == TYPE_VOICE;
+    }
+
+    /**
+     * Any type that is neither image nor voice counts as text, including the 0 of a message whose
+     * type was never set.
+     */
+    public boolean isText() {
+        return !isImage() && !isVoice();
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -167,11 +213,19 @@
         realmSet$localUrl(localUrl);
     }
 
-    /**
-     * msgType has a setter but no plain getter here; its value is still part of the toString JSON.
-     */
+    public int getMsgType() {
+        return realmGet$msgType();
+    }
+
     public void setMsgType(int msgType) {
         realmSet$msgType(msgType);
+    }
+
+    /**
+     * True only for a video consultation notice; a message whose msgType was never set is not one.
+     */
+    public boolean isVideoNotice() {
+        return realmGet$msgType() == MSG_TYPE_VIDEO_NOTICE;
     }
 
     public int getVoiceLength() {
@@ -351,7 +405,7 @@
     }
 
     /**
-     * The only way to read msgType in this class, since there is no plain getter.
+     * One of the MSG_TYPE_ constants, or 0 on a message whose msgType was never set.
      */
     @Override
     public int realmGet$msgType() {
